In InvoicesView, showInvoices mixes walking the invoice items with the details of preparing form data and building each section item's view, deep inside nested blocks. Make the layout pass easy to follow while keeping the displayed entries, their order and the empty note exactly as they are.

The innermost loop of showInvoices does two jobs at once. It decides what goes into contentLayout, and it also works out how a single view is made: it reads the internal item type, creates viewModel.formData if that is still null, and passes nine arguments to InputCheckUtils.createFormularItemView. All of this sits under the section item check and the for statement, so the short rule that matters there, adding a view only when one is produced, is hard to spot.

I move the making of one view into a private method, createSectionItemView, and leave the loop with a call, the null check and addView. Creating formData once before the loops would also shorten the body, but the object would then exist even when no section item needs it. Keeping that check beside its only use here preserves creation on first need. The elm_type local is used only once, so the type goes straight into the call. The new method stays private because nothing outside needs it, and showInvoices keeps its signature, since InvoicesCallback calls it on the fragment.

Take an item with two section items, where the first type yields a view and the second yields null, and formData starts as null. Today the first pass creates the JsonObject and adds one view, while the second reuses the object and adds nothing. With the helper the same happens: one object, one added view. The helper can return null, so I mark it @Nullable and the caller keeps its check. The only shift in order is that the type is read after the formData check instead of before it, which should not matter as long as getInternalItemType is a plain getter.

The listener is still this fragment, because the helper is an instance method, so selections should arrive as before. A test worth having would use such a mixed item and pin the number and order of children in contentLayout, and that formData is the same object after a second showInvoices call.

@@ -290,15 +290,7 @@
                 contentLayout.addView(formularSectionHeader);
                 if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
                     for (SectionItem sectionItem : item.getSectionItems()) {
-                        FormularItemType elm_type = sectionItem.getInternalItemType();
-                        // One JsonObject for form data is shared by all views; it is created on
-                        // first need and kept in the view model.
-                        if (viewModel.formData == null)
-                            viewModel.formData = new JsonObject();
-                        // This fragment is handed over as the item listener, and its
-                        // onItemSelected opens the web or detail screens.
-                        View theView = InputCheckUtils.createFormularItemView(elm_type, null, sectionItem, viewModel.formData, this, getContext(),
-                                getChildFragmentManager(), appData.getSettings(), appData.getLanguage());
+                        View theView = createSectionItemView(sectionItem);
                         // Types for which no view is produced are skipped.
                         if (theView != null)
                             contentLayout.addView(theView);
@@ -310,4 +302,19 @@
             emptyNoteView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the view for one section item; null for types that produce no view.
+     */
+    @Nullable
+    private View createSectionItemView(SectionItem sectionItem) {
+        // One JsonObject for form data is shared by all views; it is created on first need and
+        // kept in the view model.
+        if (viewModel.formData == null)
+            viewModel.formData = new JsonObject();
+        // This fragment is handed over as the item listener, and its onItemSelected opens the web
+        // or detail screens.
+        return InputCheckUtils.createFormularItemView(sectionItem.getInternalItemType(), null, sectionItem, viewModel.formData, this, getContext(),
+                getChildFragmentManager(), appData.getSettings(), appData.getLanguage());
+    }
+
 }
